The waits in the action screen tests redo work every time they poll. Checking which action-list queries were sent takes every recorded query apart and sorts it again, even those already handled, and the wait after uncollecting can read the whole screen twice in one round. Polling should cost less as requests pile up, while every check stays exactly as strict as today.

listQueries starts from nothing on every call. It filters backend.requests down to the action-list path, then for each one splits the query, drops the parameters that start with "page", sorts the rest, reverses them into another list and joins them. That is fine once, but it is probably evaluated mostly inside idleUntil conditions, which run again and again until they hold. Recorded requests do not change, so all rounds after the first mostly repeat string work whose result is already known, and the cost per round grows with the number of list requests.

The tidied form depends on nothing but the raw query text, so I keep it in a map keyed by that text and do the work only for a query not met before. The alternative is to remember how many requests have been handled and process only the new ones. That saves slightly more, but it relies on backend.requests only ever growing at its end, which I would have to check. Keying by the text needs no such assumption: if the recorded list is cleared or reordered, the answer is still right.

Take a query pageNum=1&pageSize=10&actionCreatorType=1&name=分腿蹲. Today every call splits it into four parts, keeps two, sorts them to actionCreatorType=1, name=分腿蹲, and reverses them to give name=分腿蹲&actionCreatorType=1. With the map the first call gives that same string, and later calls look it up. A query with pageNum=2 is a different key, so it is worked out once itself and yields the same text. Sorting in descending order replaces sorting and then reversing; for strings the two give the same sequence, since equal strings cannot be told apart, and one intermediate list goes away.

The uncollect wait has a smaller repetition. Once the DELETE has gone out, it calls texts(detail) to look for 收藏 and, if that is there, calls it again to rule out 已收藏. While only 已收藏 is shown the second call is skipped, so the saving is one reading of the screen in the round that succeeds, or in any round where both labels appear. Holding one result for both questions gives [收藏] true and [已收藏] false, just as now, and both answers then describe the same moment. The DELETE test stays first, so the screen is still not read before that request exists.

What must not change is the shape of the result. listQueries still has to return one entry per list request, in the order recorded, including duplicates; only the computation is shared, never the entries. A request without a query still fails on the same !! rather than being passed over. The existing assertions on exact query strings pin the tidied form, so I see no need for another case. The gain per round is modest, and I would not promise a visible difference in total run time.

@@ -173,7 +173,11 @@
         tap(detail.findViewById(R.id.collect_ll))
         // The wait needs the DELETE to have gone out and the label to read 收藏 again rather than
         // 已收藏.
-        idleUntil { backend.requests.any { it.method == "DELETE" } && texts(detail).contains("收藏") && !texts(detail).contains("已收藏") }
+        idleUntil {
+            backend.requests.any { it.method == "DELETE" } &&
+                // One reading of the screen answers both questions about the label.
+                texts(detail).let { it.contains("收藏") && !it.contains("已收藏") }
+        }
     }
 
     @Test
@@ -388,8 +392,23 @@
         return pixels.count { Color.red(it) - Color.green(it) > 80 }
     }
 
-    /** The queries of the action-list requests, without the paging. */
+    /**
+     * What withoutPaging made of each raw query met so far. The waits call listQueries on every
+     * poll, and the requests already recorded come round again each time.
+     */
+    private val tidiedQueries = HashMap<String, String>()
+
+    /** The queries of the action-list requests, without the paging; one entry for each request. */
     private fun listQueries() = backend.requests.filter { it.path == "/roofit/app/action/list" }
-        .map { it.query!!.split("&").filter { p -> !p.startsWith("page") }.sorted().reversed().joinToString("&") }
+        .map { tidiedQueries.getOrPut(it.query!!) { withoutPaging(it.query!!) } }
+
+    /**
+     * The parameters of [query] other than the page ones, in descending order, so that the order
+     * they were sent in does not matter.
+     */
+    private fun withoutPaging(query: String) = query.split("&")
+        .filter { !it.startsWith("page") }
+        .sortedDescending()
+        .joinToString("&")
 
 }
